The storage part of the dashboard never reacts to the SD card's state. Whether each storage bar is shown is decided once when the screen is created. The SD card bar stays on screen when the card is unmounted, shared over USB or pulled out, and nothing changes when a card goes in while the app is open. The internal storage check is also written out twice, once per API level. The storage bars should match the current media state every time the dashboard is shown and whenever the card's state changes while it is visible.

Today onCreate decides the storage layout once. For internal storage it checks the API level. Below HONEYCOMB, internalUsage gets its title if Environment.isExternalStorageRemovable() is false. Otherwise the bar and internalDivider are set to GONE. From HONEYCOMB on, the same check is repeated with isExternalStorageEmulated() added as a second way to keep the bar. The two branches are near copies: same title call, same pair of setVisibility calls, and the divider comment appears in only one of them. The sdUsage bar always gets its title. Nothing ever hides it or looks at the media state, and nothing after onCreate revisits any of this.

So the dashboard keeps showing an SD card bar when there is no readable card. Environment.getExternalStorageState() can report unmounted, shared, removed, bad removal or checking. In all of these the bar stays up, and the ProcessMonitor is probably filling it from statistics of a path that is not mounted. The reverse case is also wrong. If a card is inserted or remounted while the dashboard is in front, the layout never reflects it, because nothing listens for media changes. The only things registered in onResume are the monitor and the battery receiver.

I want one place that decides the storage layout from the device and the current media state. The screen should call it whenever that state may have changed: on every resume, because changes while paused are not delivered later, and on every media broadcast while the screen is resumed. The existing lifecycle pattern fits this. The battery receiver is registered in onResume and unregistered in onPause, with the unregister wrapped in a try/catch that prints and ignores the failure. A second receiver for media actions can follow exactly that shape.

I split the decision into two small questions and one method that applies the answers. The internal storage question keeps its current meaning but is written once: below HONEYCOMB it is "not removable", from HONEYCOMB on it is "not removable or emulated". The version guard stays, so isExternalStorageEmulated is still only called where it exists. The SD question is whether the external storage state equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card still has a size and free space worth showing, so it counts as available. The applying method computes one visibility for the internal bar and uses it for both internalUsage and internalDivider. That keeps the "no stray separator" rule in a single line instead of two copies. Then it sets sdUsage to VISIBLE or GONE.

One alternative is to keep the branches in onCreate and add an SD check after them. I reject it because resume and the receiver then need the same logic a second time, and the internal check would stay duplicated. Another is to ask the ProcessMonitor to hide the bar when its statistics fail. I reject that too: the monitor reports through the handler, and tying layout to a failure path in another class is fragile. A third is to show the SD bar with a "no card" title instead of hiding it. That needs a new string resource for every language, whereas hiding matches how the internal bar is already treated.

Setting visibility both ways matters. The old code only ever set GONE, which was enough for a decision made once. Now the same method runs many times. A card that comes back must bring its bar back, so each call sets VISIBLE or GONE explicitly rather than only hiding.

In onCreate the internal title is now set unconditionally, next to the SD title, and the visibility work moves out. Setting a title on a bar that is about to be GONE has no visible effect. It also means a bar made visible later already has its title. I do not call the new method from onCreate. onResume always follows before the first frame and calls it there, so one call site covers both the first show and every return. A short comment in onCreate points to where the decision now happens.

The receiver is an anonymous BroadcastReceiver field whose onReceive simply calls the update method. It has to run on the main thread to touch views, and registerReceiver without a handler delivers there, so no posting is needed. onReceive takes a Context parameter, so android.content.Context has to be imported alongside the existing BroadcastReceiver and IntentFilter imports. The update method can stay private because the anonymous class can reach private members of its enclosing activity. Other classes in the package do not need it.

The filter needs care. Media broadcasts carry a file URI as their data. An IntentFilter that lists only actions does not match an intent that has data, so without addDataScheme("file") the receiver would silently never fire. I list ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_SHARED, ACTION_MEDIA_EJECT and ACTION_MEDIA_CHECKING. These cover a card arriving, being checked, being shared over USB and going away in either orderly or abrupt fashion. EJECT may come while the state still reads mounted. In that case the call is harmless and the following UNMOUNTED broadcast hides the bar. Unlike ACTION_BATTERY_CHANGED, these broadcasts are not sticky, which is why onResume calls the update method itself right before registering.

onPause unregisters the storage receiver in its own try/catch, after the battery one. If the battery unregister throws, the storage receiver is still released, and a failure on either is printed and ignored as today. The comment about unregisterReceiver throwing is reworded to cover each receiver. The comment in onResume about what gets registered changes to name both receivers. The class header, which says onResume registers the battery receiver and onPause stops both, is updated to mention the storage receiver, the refresh of the storage bars, and that onPause now stops all three.

Two examples make the difference concrete. Take a phone below API 11 with a removable card that the user shares over USB, so the state is shared. Today the internal bar and divider are hidden, and the SD bar stays visible with whatever the monitor can make of an unmounted path. With the new code the internal bar and divider are still hidden, as isExternalStorageRemovable() is true. The SD bar is also hidden, because shared is neither mounted nor mounted read-only. When sharing ends, the MOUNTED broadcast brings the SD bar back. Now take a device on API 16 with emulated external storage and a mounted state. Today and afterwards alike, the internal bar and divider are visible because isExternalStorageEmulated() is true, and the SD bar is visible because the state is mounted. Devices in the common case see no change.

One edge case is worth stating. On a device where the external storage is removable and not emulated, the internal bar is already hidden by the existing rule. If the card is then removed, the storage section shows no bar at all. I keep the internal rule as it is, because changing what counts as internal storage is a separate decision. An empty section is more honest than a bar describing a missing card. Subclasses such as CleanMainActivity call super in onCreate, onResume and onPause, so they pick up the receiver lifecycle without changes.

A test should check the visibility of internalUsage, internalDivider and sdUsage for each media state. Mounted and mounted read-only should show the SD bar. Unmounted, shared, removed, bad removal and checking should hide it. The internal bar and divider should always agree with each other for both sides of the HONEYCOMB guard. The test should also confirm that a MEDIA_MOUNTED broadcast with a file URI reaches the receiver while the activity is resumed and not after onPause, and that a pause then resume after a state change updates the bars without any broadcast.

@@ -3,12 +3,14 @@
  * wheels, a grid of buttons for six sub-screens, and a sliding drawer. Subclasses supply the
  * sub-screen classes through six abstract getters. onCreate applies the saved language, optional
  * notifications, the layout and the widgets; onResume starts the ProcessMonitor, which reports
- * through MonitorHandler, and registers the battery receiver, and onPause stops both. Exiting with
- * back needs a second press within two seconds, and an open drawer is closed first.
+ * through MonitorHandler, registers the battery receiver and the storage media receiver, and
+ * refreshes which storage bars are shown, and onPause stops all three. Exiting with back needs a
+ * second press within two seconds, and an open drawer is closed first.
  */
 package com.gn.cleanmasterbase;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -105,6 +107,42 @@
         batteryTempWheel.setProgressAnimation(batteryTemp * 360 / 600);
     }
 
+    /**
+     * Whether the internal storage bar applies to this device. Before API 11 only removability
+     * can be checked, so a removable external storage hides it; from API 11 on it is also shown
+     * when the external storage is emulated, since then it is not a separate card.
+     */
+    private boolean hasSeparateInternalStorage() {
+        // isExternalStorageEmulated is only available from API 11, so older devices decide by
+        // removability alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return !Environment.isExternalStorageRemovable();
+        return !Environment.isExternalStorageRemovable() || Environment.isExternalStorageEmulated();
+    }
+
+    /**
+     * Whether the external storage can be read right now; an unmounted, shared, removed, badly
+     * removed or checking card gives false.
+     */
+    private boolean isExternalStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Shows or hides the storage bars to match the device and the current media state. The
+     * internal bar and its divider depend only on the device, the SD bar on whether the external
+     * storage is mounted, so a card that is removed or shared no longer leaves a bar behind and
+     * one that is inserted brings it back. Called on every resume and on every media broadcast.
+     */
+    private void updateStorageVisibility() {
+        int internalVisibility = hasSeparateInternalStorage() ? View.VISIBLE : View.GONE;
+        internalUsage.setVisibility(internalVisibility);
+        // The divider follows the bar so that no stray separator remains.
+        internalDivider.setVisibility(internalVisibility);
+        sdUsage.setVisibility(isExternalStorageAvailable() ? View.VISIBLE : View.GONE);
+    }
+
 	/**
 	 * Each subclass returns the concrete activity for one sub-screen; this class only declares the
 	 * getters and leaves the pairing to subclasses such as CleanMainActivity.
@@ -120,6 +158,17 @@
      * Receives battery changes.
      */
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+
+    /*
+     * Receives storage media changes, so the storage bars follow an SD card being inserted,
+     * mounted, shared, unmounted or removed while the screen is shown.
+     */
+    private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageVisibility();
+        }
+    };
 
     // use to restore once decided not to exit
     Runnable exitResetter = new ExitResetRunnable(this);
@@ -247,29 +296,9 @@
         memUsage.setTitle(getString(R.string.usage_running_memory));
         appUsage.setTitle(getString(R.string.usage_app_memory));
         
-        // if isExternalStorageRemovable() (before API 11) then will not show internal storage
-        // if isExternalStorageRemovable() (after API 11) and not isExternalStorageEmulated(), then will not show internal storage
-        // else or it is NOT removable, then show internal storage
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-        	// isExternalStorageEmulated is only available from API 11, so older devices decide by
-        	// removability alone.
-        	if (!Environment.isExternalStorageRemovable())
-            	internalUsage.setTitle(getString(R.string.usage_internal_memory));
-        	// hide internal storage
-        	else {
-        		// The divider is hidden together with the bar so that no stray separator remains.
-        		internalUsage.setVisibility(View.GONE);
-        		internalDivider.setVisibility(View.GONE);
-        	}
-        } else {
-        	if (!Environment.isExternalStorageRemovable() || Environment.isExternalStorageEmulated())
-            	internalUsage.setTitle(getString(R.string.usage_internal_memory));
-        	// hide internal storage
-        	else {
-        		internalUsage.setVisibility(View.GONE);
-        		internalDivider.setVisibility(View.GONE);
-        	}
-        }
+        // Both storage bars get their titles here; which of them are shown is decided on every
+        // resume and media broadcast by updateStorageVisibility.
+        internalUsage.setTitle(getString(R.string.usage_internal_memory));
         sdUsage.setTitle(getString(R.string.usage_sd_card));
         this.drawer = (SlidingDrawer) findViewById(R.id.drawer);
         this.drawer.setOnDrawerCloseListener(new DrawerCloseListener(this));
@@ -335,10 +364,15 @@
     public void onPause() {
         super.onPause();
         monitor.stop();
-        // unregisterReceiver throws when the receiver is not registered, so that failure is
+        // unregisterReceiver throws when the receiver is not registered, so each failure is
         // printed and ignored.
         try {
             unregisterReceiver(this.batteryReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterReceiver(this.storageReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,12 +389,27 @@
         batteryLevel.setProgress(0);
         batteryTempWheel.setProgress(0);
 
-        // start monitoring and register the battery receiver on each resume
+        // start monitoring and register the battery and storage receivers on each resume
         monitor.start();
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the last battery
         // state right after registering.
         registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // Media broadcasts are not sticky, so the bars are brought up to date here for changes
+        // made while paused. Media intents carry a file URI and only match a filter that
+        // declares the file scheme.
+        updateStorageVisibility();
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addAction(Intent.ACTION_MEDIA_CHECKING);
+        storageFilter.addDataScheme("file");
+        registerReceiver(this.storageReceiver, storageFilter);
     }
 
     @Override
